On the login screen, pressing the keyboard's action key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. The forgot-password dialog behaves the same way: after typing the email there, the keyboard cannot send the reset request. On the email field of the login screen, the action key should move on to the password field. On the password field and on the dialog's email field, the action key, or a hardware Enter, should act exactly like tapping the matching button. This matters for users who type the whole form without leaving the keyboard.

Right now onCreateView finds the two login fields and gives them the typeface. It wires each control to its listener: loginButton gets a LoginClickListener, which reads emailField and passwordField. Nothing in the fragment touches the fields' IME options or editor actions, so the keyboard keys depend on whatever the login_screen layout declares. Even if the layout declares a done key, no listener handles it. TextView's default for done only hides the keyboard, and the login never starts. The forgot-password dialog is the same. showForgotPasswordDialog gives btnOk a ResetSubmitClickListener built with etEmail and the dialog, but etEmail itself has no editor action at all.

The fix is to make the action key on a field behave as a tap on a given button. Two spots need exactly that pairing: passwordField with loginButton, and the dialog's etEmail with btnOk. One private static helper, submitOnImeAction, taking the field and the view to click, covers both. It has no need for the fragment, so unlike the listener classes it holds no reference back to it, and a small anonymous TextView.OnEditorActionListener inside it is enough.

The main choice is how to trigger the submit. I could construct a fresh LoginClickListener or ResetSubmitClickListener and call onClick directly. That would duplicate the wiring done a line earlier, and the two copies could drift apart if someone later changes which listener a button has. Calling performClick on the button runs whatever listener is registered at that moment, so the keyboard path cannot diverge from the tap path. It also gives the usual click sound and accessibility event. The reset listener already dismisses the dialog on success, and the keyboard path gets that for free.

performClick does not check whether the view is enabled. If a login in progress ever disables loginButton, a done key pressed during that time should not start a second request. The helper therefore clicks only when submitView.isEnabled(). Either way it returns true, so the default action does not run instead. Today nothing in these lines disables the buttons, so this is a safeguard for such a case, not a change in behaviour.

Hardware keys need care. With an Enter key event, onEditorAction can be called for both the key down and the key up. If both clicked, a single press would fire LoginTask twice. The helper treats an event with KEYCODE_ENTER as a submit request, clicks only on ACTION_DOWN and consumes the up event by returning true. Soft keyboards report IME_ACTION_DONE with a null event, which the null check covers. Any other action id with no Enter event returns false, so other keys keep their default handling.

For the soft keyboard to show the right key, the helper sets IME_ACTION_DONE on the field it wires. For the email field, onCreateView sets IME_ACTION_NEXT and adds no editor listener. TextView's default handling of next moves focus forward, which in this form is probably the password field. A caller would notice that these programmatic options override whatever imeOptions login_screen declares for etMail and etPasswd. Both are set in onCreateView right after inflation, before either field can take focus, so the keyboard sees them the first time it opens. A multi-line field would still show a newline key on some keyboards. The login fields are probably single-line email and password inputs, which still has to be checked in the layout, but the Enter branch works either way.

Here is an example on the login screen. A user types a valid email and password and taps done on the password field. Under the present lines the keyboard closes and nothing else happens. Under the new lines, onEditorAction gets IME_ACTION_DONE with a null event, loginButton is enabled, and performClick runs the LoginClickListener. That listener reads the same emailField and passwordField and starts the login exactly as a tap would.

Here is an example in the dialog. From the IncorrectDialog the user taps forgot, which goes through MessageForgotClickListener to showForgotPasswordDialog. They type an email and press a hardware Enter. Today nothing is bound, and the keystroke probably lands in the field. With the change, the key down clicks btnOk, so ResetSubmitClickListener validates, starts the reset and closes the dialog. The key up that follows returns true without a second click. Since showForgotPasswordDialog builds a new dialog each time, the wiring is redone on every call and nothing stale carries over.

Beyond the helper and its two call sites, the class header comment needs a sentence about the keyboard behaviour, since it currently says nothing about the keyboard. The imports gain KeyEvent and EditorInfo. The existing setOnClickListener calls, the typeface lines and showMessageDialog stay as they are. showMessageDialog has no text field, so it needs nothing.

A test should pin down four things. An IME_ACTION_DONE on passwordField runs loginButton's click listener exactly once. An Enter down followed by an Enter up on etEmail clicks btnOk once, not twice. With the button disabled, done clicks nothing but is still consumed. An IME_ACTION_NEXT on emailField is not consumed, so focus moves on. All four can be driven by calling onEditorAction on the field with a hand-built KeyEvent or a null one.

@@ -4,6 +4,9 @@
  * tasks read and write its package-private fields directly: LoginClickListener reads emailField
  * and passwordField, and LoginTask sets preferences and preferencesEditor after a successful
  * login. showForgotPasswordDialog and showMessageDialog build a new dialog on every call.
+ * The keyboard's action key on the email field moves on to the password field; on the password
+ * field and on the reset dialog's email field it (or a hardware enter key) submits exactly like a
+ * tap on the login button or the dialog's ok button.
  */
 package com.zalnofen.login;
 
@@ -11,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,8 @@
 		btnCancel.setOnClickListener(new DialogCancelClickListener(LoginFragment.this, dialog));
 		// submit btn
 		btnOk.setOnClickListener(new ResetSubmitClickListener(LoginFragment.this , etEmail,dialog ));
+		// keyboard action key on the email field submits like the ok button
+		submitOnImeAction(etEmail, btnOk);
 		dialog.show();
 	}
 	/**
@@ -81,6 +88,32 @@
 		// forgot btn
 		btnForgot.setOnClickListener(new MessageForgotClickListener(LoginFragment.this, dialog));
 		dialog.show();
+	}
+	/**
+	 * Makes the keyboard's action key on field act like a tap on submitView. The soft keyboard
+	 * shows a done key; a hardware enter key does the same. The click goes through performClick,
+	 * so whatever listener is set on submitView runs unchanged. Nothing is clicked while
+	 * submitView is disabled, but the key is still consumed.
+	 */
+	private static void submitOnImeAction(EditText field, final View submitView){
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// a hardware enter key reports both down and up; click only once, on the down
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitView.isEnabled()) {
+					submitView.performClick();
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * Inflating with a null root returns the layout's own root view and ignores the attach flag,
@@ -115,6 +148,9 @@
 		registerButton.setOnClickListener(new OpenRegisterClickListener(LoginFragment.this));
 		forgotPasswordText.setOnClickListener(new ForgotPasswordClickListener(LoginFragment.this));
 		loginButton.setOnClickListener(new LoginClickListener(LoginFragment.this));
+		// keyboard: next on the email field moves to the password field, done there logs in
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		submitOnImeAction(passwordField, loginButton);
 
 		// return the view
 		return rootView;
